Changing the avatar can leave the profile screen showing a picture the server never accepted. Today the cropped image, or the URL returned by the upload, stays in the head view even when the upload returns nothing, the file is a gif, updateHead is refused, or the request fails. Nothing shows that an upload is running, and a second avatar change can start on top of the first.

The screen should make an avatar change visibly busy until it finishes. Only one change should run at a time. On any failure the view should go back to the head the server currently holds, so the screen never shows an unsaved avatar.

The avatar path ends in onActivityResult under REQUEST_CROP. It puts the cropped URI into the head view as a preview and calls uploadHead. In uploadHead, the fileUploadImage subscriber stores fileResponse.url in uploadedHeadUrl and calls head.setImageURI on it before any check runs. Only after that does it reject gifs or chain updateHead. The updateHead subscriber writes the prefs and posts ModifyUserEvent on code 0. On any other code it only toasts response.msg. Nothing on the failure side touches the view again. So the head view trusts whatever was last put into it, whether or not the server agreed.

This produces several wrong states. Suppose the crop gives file:///…/crop.png and the upload returns "x/a.gif". Today the view switches to a.gif and uploadedHeadUrl becomes "x/a.gif". The toast says gifs are not supported and the method returns. The prefs keep the old head, so the screen and the stored profile now disagree. Suppose instead the upload returns a plain URL but updateHead answers code 1 with a message. The toast appears, yet the view keeps the new URL. If fileResponse is null or its url is empty, the view keeps the local crop preview, or is set to the empty string. A URISyntaxException only prints a stack trace, and the preview stays.

There is also no feedback while the two requests run, and headLayout opens the camera/gallery sheet again without any check. Two uploads can then race, and whichever answers last wins the view. That can be the one the server rejected.

What I want is one clear notion of the head the server currently holds, and a short-lived "upload in progress" state around uploadHead. I add a private confirmedHeadUrl and set it wherever the server vouches for a head: in refreshUserInfo from userInfoResponse.head, and in the updateHead success branch. I keep uploadedHeadUrl as it is, because it is an @InstanceState field the rest of the screen already uses. The difference is that the upload result no longer writes into it before confirmation. It gets the new URL together with confirmedHeadUrl once updateHead returns code 0. The prefs write and ModifyUserEvent stay in that branch and take the same URL.

For the busy state I use a plain ProgressDialog that cannot be cancelled, plus a boolean uploadingHead. A helper sets both up in uploadHead right after the file is built. A matching helper clears them and then either shows the confirmed head or restores the previous one. I call that helper from every terminal path. I considered simply disabling the head row. But the row is handled through @Click and its view is not a field here. A guard at the top of headLayout, with a short "uploading, please wait" toast, is simpler and blocks the same entry point. The ending helper returns at once when uploadingHead is already false. That lets several paths call it without double work, and it also makes late callbacks harmless.

The terminal paths take the most care. An empty or missing URL now toasts an upload failure and restores the previous head. A gif keeps the existing toast and also restores. A non-zero updateHead code keeps the response.msg toast and restores. On code 0 the view now loads the confirmed URL. Transport failures should also restore, so both subscribers override onError, call super first to keep whatever the base subscribers do today, and then end the upload as failed. One case remains: the base data subscriber probably calls onDataResponse only for a successful response, and probably handles a bad code on its own. If so, neither my code nor onError would run, and the progress dialog would hang. To cover that, the upload subscriber also overrides onCompleted. It keeps a private flag that is set just before updateHead is chained. When the flag was never set, onCompleted ends the upload as failed. In the paths that already ended the upload, that call does nothing. This assumes the subscribers follow the usual onNext, then onCompleted order of the Rx version in use, which still has to be checked against the base classes.

Restoring needs the same avatar loading that refreshUserInfo does: a Fresco request resized to 160x160, the old controller reused, and CoolUtils.handleRoungGif called once the final image is set. A bare setImageURI would lose the resize and the round-gif handling. So I move that block into a method that takes the URL, and refreshUserInfo calls it. The restore helper calls it with confirmedHeadUrl. When no head has been confirmed yet, it clears the view with a null Uri, since Uri.parse(null) would throw. The success path also uses this loader for the new URL instead of the old plain setImageURI.

refreshUserInfo can run in the middle of an upload, because an UpdateMiniEvent without the gender flag calls refreshUser. Today its response would overwrite the preview. Now it still records confirmedHeadUrl and uploadedHeadUrl, but leaves the view alone while uploadingHead is true. When the upload ends, the helper shows either the new head or the freshest confirmed one.

In onActivityResult the crop branch keeps the preview and the call to uploadHead, but it now restores the head when uploadHead throws before starting. new File(URI) accepts only an absolute hierarchical file: URI. A content: or opaque URI throws IllegalArgumentException, which today would escape onActivityResult. I catch that next to URISyntaxException, show the upload-failure toast and restore. The file is built before the busy state begins, so these early failures never leave the dialog open. The comment above that branch is updated to match.

The activity can be destroyed while requests are running. A showing ProgressDialog would then leak its window. onDestroy dismisses it and clears uploadingHead before calling super. Any callback that arrives afterwards finds the flag cleared and does nothing to the views. The prefs write on a confirmed head still happens, which is the right outcome for the stored profile.

Some things stay exactly as they are. The second multipart request to editUserProfile is untouched. completeProfile still runs after a null or empty upload result and after chaining updateHead, and is still skipped for gifs. The gif message text and the response.msg toasts are unchanged. The REQUEST_ constants and method signatures keep their names. onActivityResult with REQUEST_CROP, RESULT_OK and a file URI to a png still previews the image and starts the upload. The only new visible step is the progress dialog.

Two examples show the new behaviour. With a confirmed head "x/old.png" and an upload returning "x/a.gif", the toast shows and the view goes back to old.png through the Fresco loader. uploadedHeadUrl stays "x/old.png", and the dialog closes. With an upload returning "x/new.png" and updateHead answering code 0, the prefs get "x/new.png" and ModifyUserEvent is posted. Both URL fields become "x/new.png", and the view loads it. A tap on the head row while either request is pending only shows the waiting toast.

A test should drive the crop result with a png file URI and check that a progress dialog is showing. It should then feed a gif URL, an empty URL and a non-zero updateHead code, and each time check that the view's controller points back at the confirmed head and that uploadedHeadUrl has not changed. A code-0 case should check that the prefs, uploadedHeadUrl and the view all carry the new URL. A further case should check that headLayout does not open the sheet while uploadingHead is set.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -128,6 +129,17 @@
     private Uri fileUri;
 
     /**
+     * The head the server currently holds. A failed or rejected avatar change puts the view back
+     * to this URL.
+     */
+    private String confirmedHeadUrl;
+    /**
+     * True from the start of uploadHead until the upload and updateHead chain ends, either way.
+     */
+    private boolean uploadingHead;
+    private ProgressDialog headProgress;
+
+    /**
      * Views are filled twice: first from local prefs and layout text here, then again when
      * refreshUser's async response arrives.
      */
@@ -189,6 +201,11 @@
 
     @Click
     void headLayout() {
+        // A second avatar change cannot start while one is still uploading.
+        if (uploadingHead) {
+            ToastUtils.showToast("头像上传中，请稍候");
+            return;
+        }
         // Index 0 opens the camera and index 1 opens the gallery. The sheet is dismissed before
         // either branch runs.
         final String[] items = {"拍照","打开手机相册"};
@@ -407,9 +424,9 @@
                     }
                 }
             } else if (requestCode == REQUEST_CROP) {
-                // The cropped image is shown at once as a local preview and then uploaded. A URI
-                // string that java.net.URI cannot parse only prints a stack trace and skips the
-                // upload.
+                // The cropped image is shown at once as a local preview and then uploaded. If the
+                // URI cannot be turned into a local file the upload is skipped and the preview
+                // goes back to the confirmed head.
                 if (data != null) {
                     Uri uri = data.getData();
                     head.setImageURI(uri);
@@ -417,6 +434,11 @@
                         uploadHead(uri);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        restoreHead();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast("头像上传失败");
+                        restoreHead();
                     }
                 }
             }
@@ -429,46 +451,76 @@
      */
     void uploadHead(Uri uri) throws URISyntaxException {
         File file = new File(new URI(uri.toString()));
+        // The file exists as a local path from here on, so the busy state can begin.
+        beginHeadUpload();
         RequestBody requestBody =  RequestBody.create(MediaType.parse("image/*"), file );
         // The file is sent as a multipart field named "img" with the filename "img".
         MultipartBody.Part part =  MultipartBody.Part.createFormData("img", "img", requestBody);
         ((MApi)mApiService.getApi()).fileUploadImage(part)
                 .subscribe(new BaseResponseDataSubscriber<FileResponse>() {
+                    // Set once updateHead takes over, so onCompleted leaves the ending to it.
+                    private boolean headUpdateStarted;
+
                     @Override
                     public void onDataResponse(FileResponse fileResponse) {
-                        if (fileResponse != null) {
-                            // The returned URL replaces the preview and the stored field before
-                            // the gif check. A URL ending in ".gif" only shows a toast and skips
-                            // updateHead, so the prefs keep the previous head.
-                            uploadedHeadUrl = fileResponse.url;
-                            head.setImageURI(uploadedHeadUrl);
-                            if (!StringUtils.isEmpty(uploadedHeadUrl)) {
-                                if (uploadedHeadUrl.endsWith(".gif")) {
-                                    ToastUtils.showToast("不支持gif格式，请更换头像~");
-                                    return;
-                                }
-                                ((MApi) mApiService.getApi()).updateHead(uploadedHeadUrl)
-                                        .subscribe(new BaseResponseSubscriber<BaseResponse>() {
-                                            @Override
-                                            public void onNext(BaseResponse response) {
-                                                // The prefs are written and ModifyUserEvent is
-                                                // posted only after the server confirms the new
-                                                // head. Otherwise the server's message is shown.
-                                                if (response.code == 0) {
-                                                    UserPrefs_.UserPrefsEditor_ editor = userPrefs_.edit();
-                                                    editor.head().put(uploadedHeadUrl);
-                                                    editor.apply();
-                                                    EventBus.getDefault().post(new ModifyUserEvent());
-                                                } else {
-                                                    ToastUtils.showToast(response.msg);
-                                                }
-                                            }
-                                        });
-                            }
+                        final String newHeadUrl = fileResponse != null ? fileResponse.url : null;
+                        // The local preview stays until the server confirms the new head; every
+                        // failure puts the confirmed head back.
+                        if (StringUtils.isEmpty(newHeadUrl)) {
+                            ToastUtils.showToast("头像上传失败");
+                            endHeadUpload(false);
+                            completeProfile();
+                            return;
                         }
-                        // Runs whether or not the upload returned data, because it sits outside
-                        // the null check.
+                        if (newHeadUrl.endsWith(".gif")) {
+                            ToastUtils.showToast("不支持gif格式，请更换头像~");
+                            endHeadUpload(false);
+                            return;
+                        }
+                        headUpdateStarted = true;
+                        ((MApi) mApiService.getApi()).updateHead(newHeadUrl)
+                                .subscribe(new BaseResponseSubscriber<BaseResponse>() {
+                                    @Override
+                                    public void onNext(BaseResponse response) {
+                                        // The fields, the prefs and ModifyUserEvent change only
+                                        // after the server confirms the new head. Otherwise the
+                                        // server's message is shown and the old head comes back.
+                                        if (response.code == 0) {
+                                            uploadedHeadUrl = newHeadUrl;
+                                            confirmedHeadUrl = newHeadUrl;
+                                            UserPrefs_.UserPrefsEditor_ editor = userPrefs_.edit();
+                                            editor.head().put(newHeadUrl);
+                                            editor.apply();
+                                            endHeadUpload(true);
+                                            EventBus.getDefault().post(new ModifyUserEvent());
+                                        } else {
+                                            ToastUtils.showToast(response.msg);
+                                            endHeadUpload(false);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        endHeadUpload(false);
+                                    }
+                                });
                         completeProfile();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endHeadUpload(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Covers a response that never reached onDataResponse.
+                        if (!headUpdateStarted) {
+                            endHeadUpload(false);
+                        }
                     }
                 });
 
@@ -580,29 +632,16 @@
     }
 
     /**
-     * Fills every view from the server profile. The avatar loads through Fresco at 160x160 and
-     * reuses the view's old controller. Once the final image is set, CoolUtils.handleRoungGif
-     * receives the view and the URL.
+     * Fills every view from the server profile and records its head as the confirmed one. While
+     * an avatar upload is running the view keeps the local preview, and the upload result decides
+     * what it shows.
      */
     void refreshUserInfo(UserInfoResponse userInfoResponse) {
         uploadedHeadUrl = userInfoResponse.head;
-        final String head1 = userInfoResponse.head;
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(head1))
-                .setResizeOptions(new ResizeOptions(160, 160))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(head.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        CoolUtils.handleRoungGif(head, head1);
-                    }
-                })
-                .build();
-
-        head.setController(controller);
+        confirmedHeadUrl = userInfoResponse.head;
+        if (!uploadingHead) {
+            showHead(userInfoResponse.head);
+        }
 
         nickValue.setText(StringUtils.defStr(userInfoResponse.nick));
         descValue.setText(StringUtils.defStr(userInfoResponse.text));
@@ -658,4 +697,77 @@
     void back() {
         finish();
     }
+
+    /**
+     * Loads a head URL through Fresco at 160x160, reusing the view's old controller. Once the
+     * final image is set, CoolUtils.handleRoungGif receives the view and the URL.
+     */
+    void showHead(final String url) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(160, 160))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(head.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        super.onFinalImageSet(id, imageInfo, animatable);
+                        CoolUtils.handleRoungGif(head, url);
+                    }
+                })
+                .build();
+
+        head.setController(controller);
+    }
+
+    /**
+     * Puts the confirmed head back into the view, or clears it when none is known yet.
+     */
+    void restoreHead() {
+        if (!StringUtils.isEmpty(confirmedHeadUrl)) {
+            showHead(confirmedHeadUrl);
+        } else {
+            head.setImageURI((Uri) null);
+        }
+    }
+
+    private void beginHeadUpload() {
+        uploadingHead = true;
+        headProgress = new ProgressDialog(this);
+        headProgress.setMessage("头像上传中...");
+        headProgress.setCancelable(false);
+        headProgress.show();
+    }
+
+    /**
+     * Ends the busy state once. A success shows the confirmed head; a failure restores it. Later
+     * calls for the same upload do nothing.
+     */
+    private void endHeadUpload(boolean success) {
+        if (!uploadingHead) {
+            return;
+        }
+        uploadingHead = false;
+        if (headProgress != null) {
+            headProgress.dismiss();
+            headProgress = null;
+        }
+        if (success) {
+            showHead(confirmedHeadUrl);
+        } else {
+            restoreHead();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this find no upload in progress and leave the views alone.
+        uploadingHead = false;
+        if (headProgress != null) {
+            headProgress.dismiss();
+            headProgress = null;
+        }
+        super.onDestroy();
+    }
 }
